The "Users: " menu shows the stored user lists in one flat alphabetical run. For someone who keeps many lists, the few they are working on at the moment are scattered through it and have to be hunted down each time. When there are more than fifteen stored lists besides "default", the menu should offer the five most recently changed ones first, newest on top, in a labelled group of their own. The complete alphabetical run should follow under its own label. "default" stays above both groups, and shorter menus should look exactly as they do today.

The menu is built from an array of names that goes through Helper.sortCaseInSensitive, and then one OPTION is printed for each name, with "default" handled separately at the top. Name is the only thing that decides the position. That is right for a handful of lists, because the eye takes in the whole popup at once. It stops working when the popup needs scrolling.

The need comes from how the menu is used. Its own comment says that picking an entry reloads the page with cUserList set to the chosen name, so this is the control for moving between lists. Somebody who has just saved a list and wants to go back to it has to remember its name and scroll to that letter, although the file system already knows which lists changed last.

Simply sorting the whole menu by date would be the smallest change, but it takes away the alphabetical order that people rely on to find an older list by name. I prefer to keep the full run as it is and put a short group of shortcuts in front of it. A recent list then appears twice, once in each group, which is acceptable because both entries carry the same value and lead to the same place.

A switch that each page has to turn on is another possibility. It would leave the feature dormant until some page asks for it, and the awkwardness depends on the number of lists, not on the page. So the cell decides for itself from the count. With fifteen names or fewer the extra group would only repeat a good part of a menu that is already easy to scan, so nothing is added there. Fifteen and five are my judgement, and I keep them as two constants beside MESSAGE so that they are easy to adjust.

The time I use is the last-modified time of each list's .rec file in the lists directory. It probably matches the moment the list was last saved, since I would expect the file to be written on saving. It says nothing about when a list was last viewed, so the label has to say "Recently changed" and not "Recently used".

The comparator must not ask the file system while the sort is running. If a list is saved halfway through, two comparisons of the same pair could disagree. I therefore read each time once into a map and compare the stored values. The names go into the sort in the alphabetical order they already have, and Collections.sort is stable, so lists with equal times, for instance after a directory has been restored from a copy, stay in that order.

File.lastModified returns 0 when the file is gone or cannot be read. A list deleted between reading the directory and asking for its time would give that value, and offering it as recent would be silly. I leave such names out of the recent selection and out of its count. The full run still prints them, just as it does at present.

The name "default" needs care because the loop skips it when it turns up among the stored names, having printed its own entry first. The recent selection has to skip it as well, or it would show up as a shortcut directly beneath its own entry. Skipping it before counting also makes the limit precise: sixteen stored files of which one is "default" count as fifteen, and no group appears.

Only one entry should be marked as selected. If the current list is also among the recent five, I mark it in the full run and print the shortcut unmarked. Marking both would leave the browser to choose, and the highlighted position would then depend on how recently the list was saved. With a single mark the popup opens at the same alphabetical neighbourhood as before.

Take twenty stored lists besides "default", with "mango" current and "zeta" saved a minute ago. Under the present lines the output is the "default" option and then twenty options in name order, with "mango" selected and "zeta" near the end. Under the new lines "default" is followed by a "Recently changed" group of five that starts with "zeta", and then by an "All lists" group that holds the same twenty options in the same order, "mango" still selected. If "mango" is among the five, its entry there has no selected attribute.

Now take three lists, "alpha", "beta" and "gamma", with "beta" current. The present lines print "default", then the three, with "beta" selected. The new lines find three names, which is not more than fifteen, get an empty array back, and print neither opening nor closing group tags. The option text must come out the same character for character, so the shared printing keeps the same URL-encoded value, the same HTML-encoded label and the same place for the selected attribute.

Both loops print the same kind of entry, so I move that into one small method instead of copying the encoding lines. It declares the same two exceptions as a caller that already lets them through, which means the Helper calls need no different handling. The selection of recent names becomes a second private method that returns an empty array when the menu is short, and the rendering only has to test its length. Both group tags depend on that same test, so they cannot get out of balance.

The cost is one file time lookup for every stored list each time the cell is rendered. The directory is read on each rendering anyway, and I expect a user to have dozens of lists and not thousands, so I see no reason to keep the times between requests. The entries remain OPTION elements of the same SELECT, so a handler that reads the chosen option's value should work with groups as it does without them. That is worth a quick look in a browser, choosing once from each group.

A test should point the cell at a directory with controlled file times. It should pin down that fifteen names give no group and sixteen do, that a stored "default" is not counted, that the five come newest first with ties in name order, and that exactly one option is selected when the current list is also a recent one. The comments on the class and on the rendering method describe a plain list, so they need a sentence each about the additional group.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Properties;
 
 import javax.servlet.jsp.JspWriter;
@@ -19,10 +22,18 @@
  * This class is responsible for rendering the top cell labeled "Users: "
  * that contains a list with the available user lists. The user lists is held by an 
  * ArrayList object.
+ * When there are many user lists, the most recently changed ones are offered first
+ * in a group of their own, followed by the complete list in alphabetical order.
  */
 public class UserListsTopCell extends TitleTopCell
 {
 	private static final String MESSAGE = "Users: ";
+	private static final String RECENT_LABEL = "Recently changed";
+	private static final String ALL_LABEL = "All lists";
+	/** The recent group is shown only when there are more user lists than this. */
+	private static final int RECENT_THRESHOLD = 15;
+	/** Number of user lists in the recent group. Must not exceed RECENT_THRESHOLD. */
+	private static final int RECENT_COUNT = 5;
 	String m_user;
 	TableDescriptor m_descriptor;
 	
@@ -64,6 +75,8 @@
 	 * Constract and render a (<FORM>) popup menu containing all available user lists for the user.
 	 * When the selection is done a event handler reloads the page with parameter &quot;cUserList=A&quot;
 	 * where &quot;A&quot; is the name of the newly selected user list.
+	 * A long menu starts with a group of the most recently changed user lists. These are
+	 * repeated in the complete group below, which is where the current list is selected.
 	 * @param imS is the <code>IMSession</code> object that contains all needed pointers and information.
 	 */
 	public void printContent(IMSession imS) throws IOException, IMException
@@ -111,6 +124,7 @@
 			}
 		}
 		lists = (String[]) Helper.sortCaseInSensitive(v.toArray(new String[0]));
+		String[] recent = getRecentLists(theListsPath, lists);
 
 		if (imS.imRequest != null && imS.imRequest.m_context != null && imS.imRequest.m_context.length() > 0)
 			contextParam = "&cDisposableContext="+imS.imRequest.m_context;
@@ -125,17 +139,69 @@
 			out.println("<OPTION value=\"default\" selected>default");
 		else
 			out.println("<OPTION value=\"default\">default");
+		if (recent.length > 0)
+		{
+			out.println("<OPTGROUP label=\""+RECENT_LABEL+"\">");
+			// The current list is marked as selected in the complete group only.
+			for(int i=0;i<recent.length;i++)
+				printListOption(out, recent[i], false);
+			out.println("</OPTGROUP>");
+			out.println("<OPTGROUP label=\""+ALL_LABEL+"\">");
+		}
 		for(int i=0;i<lists.length;i++)
 		{
 			if ("default".equals(lists[i]))
 				continue;
-			String strValue = Helper.URLEncode(lists[i]);
-			String strName = Helper.htmlEncode(lists[i]);
-			if (lists[i].equals(val))
-				out.println("<OPTION value=\""+strValue+"\" selected>"+(strName));
-			else
-				out.println("<OPTION value=\""+strValue+"\">"+(strName));
-		}
+			printListOption(out, lists[i], lists[i].equals(val));
+		}
+		if (recent.length > 0)
+			out.println("</OPTGROUP>");
 		out.println("</SELECT></font></NOBR>");
 	}
+
+	/**
+	 * Print the menu entry of one user list.
+	 * @param out is the writer to print to.
+	 * @param pnName is the name of the user list.
+	 * @param pnSelected tells whether the entry is the selected one.
+	 */
+	private void printListOption(JspWriter out, String pnName, boolean pnSelected) throws IOException, IMException
+	{
+		String strValue = Helper.URLEncode(pnName);
+		String strName = Helper.htmlEncode(pnName);
+		out.println("<OPTION value=\""+strValue+"\""+(pnSelected ? " selected" : "")+">"+strName);
+	}
+
+	/**
+	 * Find the most recently changed user lists. The default list is never one of them.
+	 * @param pnPath is the directory that holds the user lists.
+	 * @param pnLists are the names of all user lists, in alphabetical order.
+	 * @return the names, newest first, or an empty array if there are too few user lists.
+	 */
+	private String[] getRecentLists(File pnPath, String[] pnLists)
+	{
+		// Read every time only once, so that it can not change while sorting.
+		final HashMap times = new HashMap();
+		ArrayList names = new ArrayList();
+		for(int i=0;i<pnLists.length;i++)
+		{
+			if ("default".equals(pnLists[i]))
+				continue;
+			long changed = new File(pnPath, pnLists[i]+".rec").lastModified();
+			if (changed == 0L)
+				continue;
+			times.put(pnLists[i], new Long(changed));
+			names.add(pnLists[i]);
+		}
+		if (names.size() <= RECENT_THRESHOLD)
+			return new String[0];
+		Collections.sort(names, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ((Long) times.get(b)).compareTo((Long) times.get(a));
+			}
+		});
+		return (String[]) names.subList(0, RECENT_COUNT).toArray(new String[RECENT_COUNT]);
+	}
 }
